When the caller gets 2905 because no user details came back, the log says only "userInfo or userAccountInfos is null". That wording fits several different situations. The log text should say which part was missing and whether a failed request led there; replies stay unchanged.

The else branch in returnUserInfo writes one fixed sentence, "userInfo or userAccountInfos is null", and then sets resultCode to 2905. The sentence restates the condition instead of reporting what was found. The last branch of the error handling also calls returnUserInfo with two literal nulls, so a failed request ends in the same sentence as a reply that arrived with only one half of the data. Someone reading the log cannot tell these cases apart from that line.

I want the text to carry the answer. In the else branch at least one of the two arguments is null, so there are exactly three cases: both, only userInfo, or only userAccountInfos. Each gets its own wording. In the error branch I say whether there was no response at all or a response without userInfo, because that difference is lost once two nulls are passed on. Giving returnUserInfo a reason parameter would also work, but the method is public and would change shape just for a log line. Separate result codes would be worse still, since callers probably act on 2905.

With userInfo set and userAccountInfos null, the present log reads "userInfo or userAccountInfos is null"; the new one reads "userAccountInfos is null". With a null response in the error branch, the present log gives that same old sentence; the new one gives "request failed without a response" followed by "userInfo and userAccountInfos are both null". In both examples resultCode is still 2905.

The messages hold only fixed words and no account values, so I keep the same log call and its last argument. Anyone who searches logs for the old sentence has to search for the new ones instead. A test should pin down that each of the three null combinations still replies 2905 with an intent without extras, and that the three texts differ.

@@ -122,6 +122,10 @@
                             // reported as failure 2906 with an empty intent.
                             returnFailed();
                         } else {
+                            // Both cases reply 2905, so only the log text tells them apart.
+                            LogX.i(TAG, response == null
+                                    ? "request failed without a response"
+                                    : "request failed, response has no userInfo", true);
                             returnUserInfo(hnAccount.getUserIdByAccount(), null, null);
                         }
                     }
@@ -197,7 +201,16 @@
             intent.putExtra("AGE_GROUP_FLAG",
                     userInfo.getAgeGroupFlag());
         } else {
-            LogX.i(TAG, "userInfo or userAccountInfos is null", true);
+            // Name the missing part, since the caller gets the same code for all of them.
+            String missingText;
+            if (userInfo == null && userAccountInfos == null) {
+                missingText = "userInfo and userAccountInfos are both null";
+            } else if (userInfo == null) {
+                missingText = "userInfo is null";
+            } else {
+                missingText = "userAccountInfos is null";
+            }
+            LogX.i(TAG, missingText, true);
             resultCode = 2905;
         }
 
